A passport dialog that has already been shown keeps its first message. If showMessage is called a second time with a different text, or setMessage is called once the dialog has been on screen, the user still sees the old words, or no message at all if there was none at first. Whatever message was set last should be the one on screen, both while the dialog is visible and when it is shown again, and links in it should still work. First-time display, the rule that an empty setMessage keeps the earlier text, and the precedence of a custom view should stay as they are.

The message has two lives in this class: the messageText field and the messageView widget. setMessage and showMessage write only the field. The field reaches the widget in onCreate, and as the header comment says, Dialog runs that only the first time the dialog is shown. After that, nothing carries a new messageText to the screen.

The header turns this into a rule: setters must be called before the first show. That is workable for a chained setup, but showMessage breaks it by design. It takes a text and calls show() itself, so it reads as something to call whenever there is something to say. Take a dialog where showMessage is called with a resource that reads "Saving" and later with one that reads "Saved". The first call stores "Saving", show() triggers onCreate, and the view displays it. The second call stores "Saved" and calls show(), but onCreate does not run again, so the user still reads "Saving". With the new code the second call also pushes the field into the view, and "Saved" is what appears.

A second case is a dialog first shown with no message. onCreate sets messageView to GONE and gives it neither text nor movement method. A later setMessage("Try again") changes only the field today, so the message area stays hidden. Visibility therefore has to be worked out again along with the text, and the link movement method has to be applied whenever there is text, not just on the first pass. Otherwise a message with links that arrives late would appear but its links would not respond.

I want one private method, updateMessageView, that brings the widget in line with the field, called from onCreate, setMessage and showMessage. Before onCreate has run, messageView is null and the method simply returns, so the usual chain of setters before the first show behaves as it does now. The other option would be to build a fresh dialog for each message, or to force onCreate to run again, but the latter would inflate the whole layout again and try to add the same custom view to a second parent. Refreshing one widget is much smaller.

The custom view needs care. At the end of onCreate, a non-null customView is added to contentFrame and the message is hidden even when its text is not empty. A refresh must not undo that. Testing customView directly in the refresh would be slightly wrong, though: that field can be assigned after onCreate, when the view never gets attached, and the next message would then be hidden behind something that is not on screen. So I record in onCreate whether the custom view really took the message's place, in messageReplaced, and the refresh reads that instead.

In showMessage I refresh before calling show(). On a dialog being shown again, the new text is in place before the window comes back, so the old one does not flash up. On a first call the refresh does nothing, and onCreate fills the view as part of show(). For setMessage the refresh sits inside the existing check for non-empty text, since an empty argument leaves the field alone and there is nothing to update. One consequence is that setMessage now touches a view once the dialog has been created, so from then on it belongs on the UI thread, which is probably where it is called already.

Three comments stop being accurate and have to follow: the header's blanket rule about setters, the remark in setMessage that the movement method is set in onCreate, and the one on the custom view branch that explains the hiding by that branch running last. I keep the header's rule for everything else and name the message as the exception, because I am not extending this to other values.

A test should call showMessage twice with different resources and check the text in messageView after each call, then repeat it with a dismiss() in between. It should also show a dialog without a message, call setMessage, and expect a visible view with a movement method. Finally, with a custom view set before the first show, a later showMessage should leave messageView GONE, and setMessage("") on a shown dialog should leave the current text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, a message with clickable links or custom content, up to
  * three buttons and a progress indicator. Chainable setters store values in fields. onCreate,
- * which Dialog runs the first time the dialog is shown, reads them once to fill the views, so
- * setters must be called before the first show. Each button and list item runs its own action and
+ * which Dialog runs the first time the dialog is shown, reads them to fill the views, so setters
+ * must be called before the first show. The message is the exception: setMessage and showMessage
+ * also update a dialog that was shown before. Each button and list item runs its own action and
  * then dismisses the dialog.
  */
 package app.passport.ui;
@@ -43,6 +44,10 @@
     public CharSequence messageText;
     public FrameLayout contentFrame;
     public View customView;
+    /**
+     * Set in onCreate when the custom view took the place of the message.
+     */
+    private boolean messageReplaced;
     public View spaceLeft;
     public View spaceRight;
     public LinearLayout buttonGroup;
@@ -148,10 +153,11 @@
     public PassportDialog setMessage(String message) {
         // An empty message keeps any earlier message. Otherwise the text goes through
         // LinkSpanHelper.a with a LinkOpener built on the application context, and the movement
-        // method set in onCreate makes its links clickable.
+        // method set in updateMessageView makes its links clickable.
         if (!TextUtils.isEmpty(message)) {
             this.messageText = LinkSpanHelper.a(getContext(), message, null, false,
                     new LinkOpener(getContext().getApplicationContext()));
+            updateMessageView();
         }
         return this;
     }
@@ -180,7 +186,21 @@
         // Takes the plain resource string without the link handling of setMessage, then shows the
         // dialog.
         this.messageText = getContext().getString(hintResId);
+        updateMessageView();
         show();
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view to fill; onCreate calls this itself once it has one.
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(messageText);
+        if (hasMessage) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(messageText);
+        }
+        messageView.setVisibility(hasMessage && !messageReplaced ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,13 +215,6 @@
             titleView.setText(titleText);
         }
         messageView = findViewById(R.id.message);
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(messageText);
-        }
         negativeButton = findViewById(R.id.negative);
         // A button appears only when its action exists and has a non-empty label; a null click
         // action still closes the dialog on tap.
@@ -291,14 +304,13 @@
             spaceRight.setVisibility(!spaceRightVisibility ? View.GONE : View.VISIBLE);
         }
         contentFrame = findViewById(R.id.content);
-        // A custom view takes the place of the message text. Because this branch runs last, a
-        // custom view hides the message even when the text is not empty.
-        if (customView != null) {
+        // A custom view takes the place of the message text and hides the message even when the
+        // text is not empty, now and on later message updates.
+        messageReplaced = customView != null;
+        if (messageReplaced) {
             contentFrame.addView(customView);
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        }
+        }
+        updateMessageView();
         // The progress view follows loading whatever the other content is.
         findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
